A form item stores its kind and its binding as bare ints. The model only says in a field comment which enum they refer to, so every screen that renders or fills a form has to rebuild the mapping by hand. Today that means comparing against an enum position plus one. Nothing on the model turns a stored code into a Type or BindType, checks a code against a constant, or stores a constant as the right code. We want the model to offer that translation in both directions, with unset or unknown codes handled safely. The stored ints and their wire format must stay exactly as they are.

The model keeps `type` and `bindType` as plain ints. `getType` and `getBindType` pass them through `tokay`, which reports the sentinels -65520 and -65535 as 0. The only link to the `Type` and `BindType` enums is a trailing `//参见` comment on each field. The enums themselves are bare lists of constants with no behaviour, so the class offers no way to go from a stored int to a constant or back.

I know how the fill screen uses this. It tests `formItem.getType() == FormItem.Type.DATE.ordinal()+1`, and the same for PIC, TEXT and TIME. That fixes the convention for `type`: a constant is stored as its 1-based position, and 0 is left for "nothing". For `bindType` the same screen first checks `getBindType() != 0` and then switches on the value. So 0 means "not bound", and the bound values are probably 1-based positions in `BindType` as well. I still have to check that against the case labels of that switch before I rely on it.

This convention is spread across callers, and that is the weakness. Each caller must remember the `+1`. One that forgets it silently matches the wrong kind, for example DATE against TIME. No caller handles a code above the enum's range, which comes from a newer server with a kind this client lacks, because no caller ever turns the int into a constant. The model is the natural owner of this mapping, because the field comments already point at the enums.

I want the enums to own the encoding. Each gets a `code()` method that returns `ordinal() + 1`. Each also gets a static `fromCode(int)` that returns the matching constant, or null for 0, negative values and anything past `values().length`. Keeping the arithmetic in one place per enum means the `+1` exists once, next to the constant list it depends on. If someone later inserts a constant in the middle, the danger is at least visible right there.

On `FormItem` I add three methods for each field. `itemType()` returns `Type.fromCode(getType())`. `isType(Type)` compares `getType()` with the constant's code and returns false for a null argument. `assignType(Type)` stores the constant's code, or 0 for null. The BindType counterparts are `itemBindType()`, `isBindType(BindType)` and `assignBindType(BindType)`, plus `hasBindType()`, which wraps the `getBindType() != 0` check the fill screen already does. The readers go through the existing getters, not the raw fields, so a sentinel still collapses to 0 first and then maps to null. They never fall outside the range in some surprising way.

The naming is deliberate. The code itself suggests the obvious alternative: a `getTypeEnum()` getter, or a `setType(Type)` overload next to `setType(int)`. But this is a data object extending `DoObject`, and it is probably serialized and deserialized by a bean-aware JSON library. A new `get`-prefixed method would probably appear as an extra property in the output. An overloaded setter can confuse a library that picks setters by name. Neither `itemType`, `isType` with an argument, `assignType` nor `hasBindType` is a bean property accessor under the usual rules, so the stored format stays what the server expects.

I also considered changing the fields themselves to enum types. That would break `setType(int)` and `getType()`, and the fill screen compares `getType()` with ints today. It would change how the value is stored too. Keeping the ints and adding translation around them is the compatible route. Every existing call, including the `ordinal()+1` comparisons and the `getBindType()` switch, compiles and returns exactly what it does now.

`fromCode` returns null and does not throw. That matters because these values come from the server. An unknown kind should let a caller skip or fall back, not crash the form. Throwing would also be inconsistent with `tokay`, which already smooths bad values over quietly. For the writers, a null argument stores 0, which matches the "unset" meaning both fields already have, since the int fields default to 0.

Some examples with values. A stored `type` of 4 today only means something to a caller that knows DATE's ordinal is 3. After the change `itemType()` gives DATE, and `isType(Type.DATE)` gives true. A stored `type` of -65535 makes `getType()` return 0 both before and after. `itemType()` then returns null and `isType` returns false for every constant. A stored `type` of 9 has no constant among the six, so `itemType()` returns null. Today a caller would just fall through every branch of its if-chain. `assignType(Type.PIC)` stores 6, which is exactly what `Type.PIC.ordinal()+1` in the fill screen compares against. For bindType, a stored 3 probably maps to PHONE, and `hasBindType()` is true. A stored 0 gives null from `itemBindType()` and false from `hasBindType()`.

Some comments need updating so they stay true. The class comment should say that both codes are 1-based positions in their enums, with 0 meaning unset. The two field comments should point at `code()` as the encoding. The comment above the enums currently only says the fields point at them, so it should also describe `code()` and `fromCode`. The comment inside `getType` about boxing and sentinels stays accurate, because I do not touch that method.

Some edge cases are covered by the bounds check. `fromCode` rejects `code < 1` and `code > values.length`, so 0, every negative value and any value past the last constant give null, and there is no array index error. I call `values()` once per lookup. That makes a small array copy, which is irrelevant at form sizes, so there is no need for a cached table.

Nothing outside this file has to change for this to be useful. The fill screen can keep its comparisons and move to `isType` or `itemType()` whenever convenient. Before any caller switches its bindType handling to `itemBindType()`, someone must confirm that the case labels in that switch really are 1-based positions in `BindType`. If they are not, then only `hasBindType` and the raw int are safe to use there.

A test should check, for every constant of both enums, that `fromCode(c.code()) == c`. It should check that `fromCode(0)`, `fromCode(-1)` and `fromCode(values().length + 1)` are null. It should check that a `FormItem` whose type is set to -65520 reports `itemType()` as null. It should check that `assignType(null)` and `assignBindType(null)` leave 0. Finally it should check that `assignType(Type.DATE)` makes `getType()` equal `Type.DATE.ordinal()+1`, which is the existing comparison, so the new path and the old path agree.

@@ -3,12 +3,15 @@
  * flag, a numeric order, text limits, and its options as a single string. Every getter passes
  * through tokay. As a result, the int fields, which default to 0, also report 0 when they hold
  * -65520 or -65535.
+ * The type and bindType codes are 1-based positions in the Type and BindType enums, with 0
+ * meaning unset; itemType and itemBindType translate them, and assignType and assignBindType
+ * store a constant as its code.
  */
 package me.lormetor.xiaoquan.model;
 
 public class FormItem extends DoObject {
     private Long formItemId;
-    private int type; //参见 FormItem.Type
+    private int type; //参见 FormItem.Type (stored as Type.code())
     private String name;
     private String desc;
     private int must;
@@ -16,7 +19,7 @@
      * A Double, so it can be null; getOrder reports null or a sentinel as 0.0.
      */
     private Double order;
-    private int bindType; //参见 FormItem.BindType
+    private int bindType; //参见 FormItem.BindType (stored as BindType.code(), 0 = none)
     private int minEms;
     private int maxEms;
     private int maxLine;
@@ -41,6 +44,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The stored type as a Type, or null when it is 0 or matches no constant.
+     */
+    public Type itemType() {
+        return Type.fromCode(getType());
+    }
+
+    public boolean isType(Type type) {
+        return type != null && getType() == type.code();
+    }
+
+    public void assignType(Type type) {
+        this.type = type == null ? 0 : type.code();
     }
 
     public String getName() {
@@ -83,6 +101,25 @@
         this.bindType = bindType;
     }
 
+    public boolean hasBindType() {
+        return getBindType() != 0;
+    }
+
+    /**
+     * The stored bind type as a BindType, or null when it is 0 or matches no constant.
+     */
+    public BindType itemBindType() {
+        return BindType.fromCode(getBindType());
+    }
+
+    public boolean isBindType(BindType bindType) {
+        return bindType != null && getBindType() == bindType.code();
+    }
+
+    public void assignBindType(BindType bindType) {
+        this.bindType = bindType == null ? 0 : bindType.code();
+    }
+
     public int getMinEms() {
         return tokay(minEms);
     }
@@ -117,12 +154,38 @@
 
     /**
      * The existing field comments point type and bindType at these two enums.
+     * Each constant is stored as its 1-based position: code() gives it, and
+     * fromCode maps a stored int back, or to null for 0 and unknown values.
      */
     public enum Type {
-        TEXT, RADIO, CHECK, DATE, TIME, PIC
+        TEXT, RADIO, CHECK, DATE, TIME, PIC;
+
+        public int code() {
+            return ordinal() + 1;
+        }
+
+        public static Type fromCode(int code) {
+            Type[] values = values();
+            if (code < 1 || code > values.length) {
+                return null;
+            }
+            return values[code - 1];
+        }
     }
 
     public enum BindType {
-        NAME, DEP, PHONE, FUNCID, EMAIL, DORM, GENDER
+        NAME, DEP, PHONE, FUNCID, EMAIL, DORM, GENDER;
+
+        public int code() {
+            return ordinal() + 1;
+        }
+
+        public static BindType fromCode(int code) {
+            BindType[] values = values();
+            if (code < 1 || code > values.length) {
+                return null;
+            }
+            return values[code - 1];
+        }
     }
 }
